When binding the user info screen fails or is torn down wrongly, almost nothing is left to diagnose it. A missing or mistyped view stops binding part-way through and leaves the fragment half-wired, with some fields set and possibly a click listener attached, but nothing records how far it got. A second unbind throws "Bindings already cleared." with only the stack of the second call, so the place of the first one is lost. Binding and unbinding should leave a log trail, and both failures should say enough to find their cause. Thrown exceptions and behaviour must stay exactly as they are.

The constructor sets `this.target` and then runs eleven required lookups in a row. Two of them also attach click listeners. Each lookup throws as soon as an id is missing or a view has the wrong type. The exception names the field, through the who-strings such as "field 'mWeightTv'", but it does not say which fragment instance was being bound. It also gives no hint that everything before the failing lookup has already happened. If `tv_weight_value` is missing, the fragment already holds eight views and a listener is attached to both `goToMainLl` and `logoutTv`. The constructor never returns, so the caller never gets a binding that could unbind them. That half-bound state is what makes later crashes in the fragment confusing, and today it goes unrecorded.

Unbind has a similar blind spot. The first call nulls `target`, and a repeated call throws `IllegalStateException("Bindings already cleared.")`. The stack trace of that exception shows who made the second call. A double unbind is almost always a lifecycle mix-up, though, and the useful question is where the first call came from. By the time the second call fails, that information is gone.

For the constructor I want to log and rethrow, not wrap or replace the exception. Callers and ButterKnife's own contract expect the same exception type and message, and the task says they must not change. Wrapping the eleven lookups in a try block in place would re-indent the whole body for no real benefit. So I move the body into a private `bindViews(target, source)` method. The header and the first two lines become the new constructor, which assigns `target`, calls `bindViews` inside a try, catches `RuntimeException`, logs with `Log.e`, and rethrows the same object. The lookup lines, their comments and their order stay untouched. `this` inside `bindViews` is still the binding, so the listeners get the same arguments. The comment saying every view is in place before the constructor returns also stays true. I catch `RuntimeException` and not only `IllegalStateException` so that an unexpected failure inside a listener constructor is logged too. Since I rethrow it unchanged, the broader catch costs nothing.

The failure log line should say how far binding got. A helper, `describeBoundFields`, walks the eleven fields in binding order and lists the ones that are non-null, or "none". The field parameter of its `appendIfBound` helper is `Object`, because `mUserPortrait` is a `CircleImgView`. That is probably a view subclass, but the helper does not need to depend on it. The fragment's own `toString` goes into the message so that two instances can be told apart. On success I add a single `Log.d` naming the fragment and the source view. Unbind ends with a matching `Log.d`, so a normal bind/unbind pair is visible in the log.

For the second unbind I keep a `Throwable` in a new field, `firstUnbindSite`, created during the first unbind. On a repeat call I log it with `Log.e` before throwing the unchanged `IllegalStateException`, so the log shows the first caller's stack next to the second caller's exception. I considered logging at first unbind only. That would flood the log with a trace on every screen exit, and the trace only matters when something goes wrong. Capturing a stack costs a little each time, but unbind runs once per view lifecycle, so the cost does not matter. The one-line `if` in unbind becomes a block, and I update its comment to mention the logging.

Edge cases follow. If the very first lookup fails, `describeBoundFields` returns "none". A fragment reused with a stale value in some field from an earlier view could make the list overstate progress. ButterKnife unbind nulls everything, so this should only happen when unbind was skipped, and then the log is still informative. Setting `firstUnbindSite` before `this.target = null` means it is always set once `target` is null through unbind. If the constructor failed, the binding escapes only through the listeners it already attached, and its `target` is still set, so the repeat-unbind branch cannot see a null site from that path. `Log.e` accepts a null throwable anyway. The tag "UserInfoBinding" is well under the 23-character limit some Android versions enforce.

Here is an example with a layout lacking `tv_weight_value`. Today the constructor throws the lookup exception and nothing else is recorded. With the new lines, an error line appears first: "Binding <fragment> failed; already bound: mUserPortrait, mUserNameIv, mUserNameTv, mUserMoveIdTv, mGoToMainLl, mGoToMainIv, mGoToMainTv, mLogoutTv". After it the same exception propagates with the same message. With a layout lacking `userPortrait`, the list reads "none".

For a second example, unbind is called twice. Today the second call throws "Bindings already cleared." and that is all. With the new lines the first call also logs "Unbound views of <fragment>". The second call logs "unbind() called again; the first unbind happened here", and its attached throwable carries the first call's stack. Only after that does it throw the identical exception.

A test should check that a missing id still throws the same exception type and message, and that a successful bind still sets all eleven fields and both listeners. It should also check that a double unbind still throws `IllegalStateException` with "Bindings already cleared.". With Robolectric's shadow log it can also assert the error entry and its field list for a missing-view layout, and that the repeat-unbind entry carries a non-null throwable.

@@ -6,6 +6,7 @@
  */
 package com.obmevia.virgotv.features.user.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,15 +20,31 @@
 import com.obmevia.virgotv.common.customview.CircleImgView;
 
 public class UserInfoFragment_ViewBinding implements Unbinder {
+  private static final String TAG = "UserInfoBinding";
+
   private UserInfoFragment target;
 
   private View goToMainView;
 
   private View logoutView;
 
+  // Stack of the first unbind, logged if unbind is called again.
+  private Throwable firstUnbindSite;
+
   public UserInfoFragment_ViewBinding(final UserInfoFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A lookup that throws part-way leaves the earlier fields (and possibly click listeners) set;
+      // record how far binding got, then rethrow the same exception unchanged.
+      Log.e(TAG, "Binding " + target + " failed; already bound: " + describeBoundFields(target), e);
+      throw e;
+    }
+    Log.d(TAG, "Bound views of " + target + " from " + source);
+  }
 
+  private void bindViews(final UserInfoFragment target, View source) {
     View view;
     // Each required lookup throws if the id is missing or the view's type does not match, so the
     // portrait in the layout must be a CircleImgView.
@@ -57,11 +74,38 @@
     target.mGenderTv = Utils.findRequiredViewAsType(source, R.id.tv_gender_value, "field 'mGenderTv'", TextView.class);
   }
 
+  private static String describeBoundFields(UserInfoFragment target) {
+    StringBuilder bound = new StringBuilder();
+    appendIfBound(bound, "mUserPortrait", target.mUserPortrait);
+    appendIfBound(bound, "mUserNameIv", target.mUserNameIv);
+    appendIfBound(bound, "mUserNameTv", target.mUserNameTv);
+    appendIfBound(bound, "mUserMoveIdTv", target.mUserMoveIdTv);
+    appendIfBound(bound, "mGoToMainLl", target.mGoToMainLl);
+    appendIfBound(bound, "mGoToMainIv", target.mGoToMainIv);
+    appendIfBound(bound, "mGoToMainTv", target.mGoToMainTv);
+    appendIfBound(bound, "mLogoutTv", target.mLogoutTv);
+    appendIfBound(bound, "mWeightTv", target.mWeightTv);
+    appendIfBound(bound, "mHeightTv", target.mHeightTv);
+    appendIfBound(bound, "mGenderTv", target.mGenderTv);
+    return bound.length() == 0 ? "none" : bound.toString();
+  }
+
+  private static void appendIfBound(StringBuilder bound, String name, Object view) {
+    if (view == null) return;
+    if (bound.length() > 0) bound.append(", ");
+    bound.append(name);
+  }
+
   @Override
   public void unbind() {
     UserInfoFragment target = this.target;
-    // The first unbind nulls target, so a repeated call throws here.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // The first unbind nulls target, so a repeated call throws here, after logging where that
+    // first unbind came from.
+    if (target == null) {
+      Log.e(TAG, "unbind() called again; the first unbind happened here", firstUnbindSite);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    firstUnbindSite = new Throwable("First unbind of " + target);
     this.target = null;
 
     target.mUserPortrait = null;
@@ -81,5 +125,6 @@
     goToMainView = null;
     logoutView.setOnClickListener(null);
     logoutView = null;
+    Log.d(TAG, "Unbound views of " + target);
   }
 }
